The zoom column only reacts to the initial press. Someone who lands on the wrong circle and slides to the right one gets nothing, and has to lift and tap again while looking at a live camera picture.

Let a press that starts on a circle slide along the column. The circle under the finger should be hinted, distinct from the selected one, and lifting on a different circle should report and select it. Lifting between circles, a cancelled gesture or a second finger selects nothing further. Surrounding containers must not take over the slide. Plain taps keep reporting on press.

Today onTouchEvent does all its work inside a single check for ACTION_DOWN. If the Y of that press is inside a circle's band, the listener gets the level and setFocusCircle moves the fill. Every move and the final release fall past that check, so the view receives the whole gesture and throws most of it away. For a vertical column of stepped zoom levels, sliding to the wanted step is the natural correction, and it currently has no effect.

Take a display where one dp is one pixel. The spacing is then 50 and the radius 17, so circle 3 sits 100 above circle 1. A finger goes down at Y1, slides to Y1 - 100 and lifts. Under the present lines the listener hears 1, the bottom circle fills, and nothing else happens. What I want for the same gesture is 1 on the press, a hint on circle 2 near Y1 - 50, a hint on circle 3 near Y1 - 100, and then 3 reported and filled on release.

The first decision is when to report. Calling the listener for every circle the finger crosses would be the smallest extension, but a slide from bottom to top would then send all five levels in quick succession. The listener reaches this view through CameraZoomView, and behind it there is probably a command to a real camera, which still has to be checked. Intermediate steps nobody asked for look like a poor thing to send there. Reporting only the release keeps a slide to two calls at most.

The opposite option is to move all reporting to the release, so that a slide gives exactly one call. That would delay every ordinary tap until the finger lifts, and existing callers get the level on press. I keep the press as it is: same bands, same order of listener first and setFocusCircle second. The price is that a slide starting on an unselected circle first selects that circle. Starting from the filled circle only repeats the current level.

The view therefore needs two more pieces of state beside the selection: the level the gesture started on, and the level being hinted. The selection itself is spread over five booleans, and setFocusCircle spells out every combination in a switch. Copying that pattern for the hint would mean another five flags and another switch. I replace the booleans with one focusLevel, and give previewLevel and pressedLevel the same shape, with LEVEL_NONE as zero for all three.

setFocusCircle keeps its contract. Levels 1 to 5 fill the matching circle, and anything else, including 0, leaves all of them outlined, because out-of-range values are mapped to LEVEL_NONE. It still invalidates on every call. CameraZoomView calls it with its own focus value, and that call gets the same result as before. It deliberately leaves previewLevel alone, so a focus update arriving in the middle of a slide does not wipe the hint under the finger.

Drawing and hit testing both need to go from a level number to a centre, so I collect Y1 to Y5 into circleYs in init, after the isAdvance79 block has had its chance to replace them. Level n is at index n - 1. The five copies of the circle drawing then become one loop, and the five band comparisons become levelAt. Its bounds stay inclusive at both ends, so a Y exactly one radius from the centre still counts, and the horizontal position is still ignored.

The hint has to look different from the selection without hurting the label. An extra ring outside the circle risks being clipped at the view's edge, and a thicker ring inside would crowd the longer label text. I use a translucent white fill beneath the usual outline. A previewed circle is not the focused one, so its label stays white, and the selected circle keeps its solid fill with the dark label. When the finger is on the selected circle there is no need for a hint, and none is drawn. The colour goes back to white straight after the translucent fill, so the outlines are unaffected.

The labels themselves need very little. Each has its own text and its own baseline, and only the condition that picks the dark colour depends on the old flags. I switch those conditions to focusLevel and leave the text drawing as it is; folding the labels into the loop would mix a tidy-up into a behaviour change.

Gaps between circles need a rule. I could snap to the nearest centre, but then there would be no way to abandon a slide. Using the same bands as a press means that at Y1 - 25, which is 25 from both neighbouring centres, levelAt returns LEVEL_NONE. The hint disappears there, and lifting there leaves the last selection standing. That is also easy to explain: what is hinted is what you get.

A slide only starts if the press landed on a circle while a listener was set. Without a listener the press is ignored today and the highlight does not change, and pressedLevel staying at LEVEL_NONE extends that to the moves and the release. A press that starts in a gap also stays inert for the rest of the gesture, so a stray finger brushing across the column cannot change the zoom. If the finger returns to the circle it started on, nothing more is reported, since that level already went out on the press.

Two events end a slide early. ACTION_CANCEL must drop the hint, or it would stay painted after the gesture is gone. A second finger matters because getY() without an index reads the first pointer in the event, and when the original finger lifts first, that slot passes to the other one and the level would jump. Ending the slide on ACTION_POINTER_DOWN avoids tracking pointer ids for a control meant for one finger. For this I switch from getAction to getActionMasked, which yields the same value for the initial press.

A vertical slide is also exactly what a scrolling container likes to claim. Once a press is accepted I ask the parent not to intercept, which the platform's containers reset at the start of the next gesture. I guard for a missing parent, because handing events directly to a view that is not attached works today and a test may well do that. Presses that miss every circle do not make the request, so a container can still take those over.

A test should pin the press first: a down at Y1 reports 1 immediately, and lifting there adds nothing. Then down at Y1, move and up at Y1 - 100 should report 1 and 3 in that order. Lifting at Y1 - 25, cancelling, and adding a second finger should each leave a single report of 1. A press in a gap followed by a release on a circle should report nothing, and so should any gesture while no listener is set. Finally, setFocusCircle(0) and setFocusCircle(6) should both leave every circle outlined.

@@ -3,6 +3,8 @@
  * bottom, with at most one circle filled to mark the selected level. Level 1 is the bottom circle
  * at Y1 and level 5 the top one at Y5. A tap whose Y falls inside a circle's vertical band reports
  * that level to OnCircleTouchListener, then selects it through setFocusCircle, which redraws.
+ * Sliding on from that circle hints the circle under the finger with a translucent fill, and
+ * lifting on a different circle reports and selects that one as well.
  * Positions and radius are static, and init replaces them with larger dimensions when
  * DeviceTypeManager reports isAdvance79.
  */
@@ -48,14 +50,22 @@
 	private static int OFFSET_X = (int) ResourcesUtils.getDimension(R.dimen.common_3dp);
 	
 	/**
-	 * At most one of these flags is true at a time, because setFocusCircle sets every one of them
-	 * on each call.
-	 */
-	private boolean bFillCircle1 = false;
-	private boolean bFillCircle2 = false;
-	private	boolean bFillCircle3 = false;
-	private	boolean bFillCircle4 = false;
-	private	boolean bFillCircle5 = false;
+	 * Stands for "no circle" in the three level fields below.
+	 */
+	private static final int LEVEL_NONE = 0;
+	private static final int PREVIEW_COLOR = Color.argb(0x60, 0xFF, 0xFF, 0xFF);
+
+	/**
+	 * Circle centre Y values by level: level n is at index n - 1.
+	 */
+	private int[] circleYs;
+
+	// selected level, drawn filled
+	private int focusLevel = LEVEL_NONE;
+	// level under a sliding finger, drawn with a translucent fill
+	private int previewLevel = LEVEL_NONE;
+	// level the current gesture started on; LEVEL_NONE when no slide is in progress
+	private int pressedLevel = LEVEL_NONE;
 	
 	 private OnCircleTouchListener onCircleTouchListener = null;
 
@@ -87,6 +97,8 @@
             OFFSET_X = (int) ResourcesUtils.getDimension(R.dimen.common_4dp);
         }
 
+		circleYs = new int[] { Y1, Y2, Y3, Y4, Y5 };
+
 		paint = new Paint();
 		paint.setAntiAlias(true);
 	}
@@ -97,50 +109,30 @@
 	 */
 	public void setFocusCircle(int level) {
 		// max 5, min 1
-		switch (level) {
-		case 1:
-			bFillCircle1 = true;
-			bFillCircle2 = false;
-			bFillCircle3 = false;
-			bFillCircle4 = false;
-			bFillCircle5 = false;
-			break;
-		case 2:
-			bFillCircle1 = false;
-			bFillCircle2 = true;
-			bFillCircle3 = false;
-			bFillCircle4 = false;
-			bFillCircle5 = false;
-			break;
-		case 3:
-			bFillCircle1 = false;
-			bFillCircle2 = false;
-			bFillCircle3 = true;
-			bFillCircle4 = false;
-			bFillCircle5 = false;
-			break;
-		case 4:
-			bFillCircle1 = false;
-			bFillCircle2 = false;
-			bFillCircle3 = false;
-			bFillCircle4 = true;
-			bFillCircle5 = false;
-			break;
-		case 5:
-			bFillCircle1 = false;
-			bFillCircle2 = false;
-			bFillCircle3 = false;
-			bFillCircle4 = false;
-			bFillCircle5 = true;
-			break;
-			default:
-				bFillCircle1 = false;
-				bFillCircle2 = false;
-				bFillCircle3 = false;
-				bFillCircle4 = false;
-				bFillCircle5 = false;
-		}
+		focusLevel = (level >= 1 && level <= circleYs.length) ? level : LEVEL_NONE;
 		invalidate();
+	}
+
+	private void setPreviewLevel(int level) {
+		if (previewLevel != level) {
+			previewLevel = level;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the level whose vertical band contains y, or LEVEL_NONE between the circles. Only Y
+	 * is tested, so a finger anywhere across a band's width counts. With 50dp spacing and a 17dp
+	 * radius (or at least 130dp and 25dp on isAdvance79) the bands do not overlap.
+	 */
+	private int levelAt(float y) {
+		for (int level = 1; level <= circleYs.length; level++) {
+			int centerY = circleYs[level - 1];
+			if (y >= centerY - RADIUS && y <= centerY + RADIUS) {
+				return level;
+			}
+		}
+		return LEVEL_NONE;
 	}
 
 	@Override
@@ -148,37 +140,18 @@
 		super.onDraw(canvas);
 		paint.setStrokeWidth(3);
 		paint.setColor(Color.WHITE);
-		// draw circles, filled when focused
-		if (bFillCircle5) {
-			paint.setStyle(Paint.Style.FILL);
-		} else {
-			paint.setStyle(Paint.Style.STROKE);
-		}
-		canvas.drawCircle(circleX, Y5, RADIUS, paint);
-		if (bFillCircle4) {
-			paint.setStyle(Paint.Style.FILL);
-		} else {
-			paint.setStyle(Paint.Style.STROKE);
-		}
-		canvas.drawCircle(circleX, Y4, RADIUS, paint);
-		if (bFillCircle3) {
-			paint.setStyle(Paint.Style.FILL);
-		} else {
-			paint.setStyle(Paint.Style.STROKE);
-		}
-		canvas.drawCircle(circleX, Y3, RADIUS, paint);
-		if (bFillCircle2) {
-			paint.setStyle(Paint.Style.FILL);
-		} else {
-			paint.setStyle(Paint.Style.STROKE);
-		}
-		canvas.drawCircle(circleX, Y2, RADIUS, paint);
-		if (bFillCircle1) {
-			paint.setStyle(Paint.Style.FILL);
-		} else {
-			paint.setStyle(Paint.Style.STROKE);
-		}
-		canvas.drawCircle(circleX, Y1, RADIUS, paint);
+		// draw circles, filled when focused, translucent under a sliding finger
+		for (int level = 1; level <= circleYs.length; level++) {
+			int centerY = circleYs[level - 1];
+			if (level == previewLevel && level != focusLevel) {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(PREVIEW_COLOR);
+				canvas.drawCircle(circleX, centerY, RADIUS, paint);
+				paint.setColor(Color.WHITE);
+			}
+			paint.setStyle(level == focusLevel ? Paint.Style.FILL : Paint.Style.STROKE);
+			canvas.drawCircle(circleX, centerY, RADIUS, paint);
+		}
 
 		// ***********Draw inside text****************
 		paint.setStyle(Paint.Style.FILL);
@@ -193,7 +166,7 @@
 
 		// A filled circle is white, so its label switches to another colour to stay visible;
 		// labels on unfilled circles stay white.
-		if (bFillCircle5) {
+		if (focusLevel == 5) {
             paint.setColor(Color.parseColor("#51504E"));
 		} else {
 			paint.setColor(Color.WHITE);
@@ -203,7 +176,7 @@
 		canvas.drawText("16.0x",
 				circleX - 0.5f * paint.measureText("16.0x"), Y5 + OFFSET_X, paint);
 
-		if (bFillCircle4) {
+		if (focusLevel == 4) {
             paint.setColor(Color.parseColor("#51504E"));
 		} else {
 			paint.setColor(Color.WHITE);
@@ -211,7 +184,7 @@
 		canvas.drawText("8.0x",
 				circleX - 0.5f * paint.measureText("8.0x"), Y4 + OFFSET_X, paint);
 
-		if (bFillCircle3) {
+		if (focusLevel == 3) {
             paint.setColor(Color.parseColor("#51504E"));
 		} else {
 			paint.setColor(Color.WHITE);
@@ -219,7 +192,7 @@
 		canvas.drawText("4.0x",
 				circleX - 0.5f * paint.measureText("4.0x"), Y3 + OFFSET_X, paint);
 
-		if (bFillCircle2) {
+		if (focusLevel == 2) {
             paint.setColor(Color.parseColor("#51504E"));
 
 		} else {
@@ -227,7 +200,7 @@
 		}
 		canvas.drawText("2.0x",
 				circleX - 0.5f * paint.measureText("2.0x"), Y2 + OFFSET_X, paint);
-		if (bFillCircle1) {
+		if (focusLevel == 1) {
             paint.setColor(Color.parseColor("#51504E"));
 
 		} else {
@@ -249,41 +222,41 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN selects, and only Y is tested, so a tap anywhere across a band's width
-		// counts. With 50dp spacing and a 17dp radius (or 130dp and 25dp on isAdvance79) the bands
-		// do not overlap, so at most one level fires.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (event.getY() >= Y1 - RADIUS && event.getY() <= Y1 + RADIUS) {
-				// Without a listener the tap is ignored and the highlight does not change.
-				if (onCircleTouchListener != null) {
-					onCircleTouchListener.onCircleTouch(1);
-					setFocusCircle(1);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Without a listener the press is ignored and the highlight does not change.
+			pressedLevel = onCircleTouchListener != null ? levelAt(event.getY()) : LEVEL_NONE;
+			if (pressedLevel != LEVEL_NONE) {
+				// Keep a scrolling parent from taking over the vertical slide.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-			}
-			if (event.getY() >= Y2 - RADIUS && event.getY() <= Y2 + RADIUS) {
-				if (onCircleTouchListener != null) {
-					onCircleTouchListener.onCircleTouch(2);
-					setFocusCircle(2);
-				}
-			}
-			if (event.getY() >= Y3 - RADIUS && event.getY() <= Y3 + RADIUS) {
-				if (onCircleTouchListener != null) {
-					onCircleTouchListener.onCircleTouch(3);
-					setFocusCircle(3);
-				}
-			}
-			if (event.getY() >= Y4 - RADIUS && event.getY() <= Y4 + RADIUS) {
-				if (onCircleTouchListener != null) {
-					onCircleTouchListener.onCircleTouch(4);
-					setFocusCircle(4);
-				}
-			}
-			if (event.getY() >= Y5 - RADIUS && event.getY() <= Y5 + RADIUS) {
-				if (onCircleTouchListener != null) {
-					onCircleTouchListener.onCircleTouch(5);
-					setFocusCircle(5);
-				}
-			}
+				onCircleTouchListener.onCircleTouch(pressedLevel);
+				setFocusCircle(pressedLevel);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedLevel != LEVEL_NONE) {
+				setPreviewLevel(levelAt(event.getY()));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The pressed level was already reported on ACTION_DOWN.
+			int releasedLevel = levelAt(event.getY());
+			if (onCircleTouchListener != null && pressedLevel != LEVEL_NONE
+					&& releasedLevel != LEVEL_NONE && releasedLevel != pressedLevel) {
+				onCircleTouchListener.onCircleTouch(releasedLevel);
+				setFocusCircle(releasedLevel);
+			}
+			pressedLevel = LEVEL_NONE;
+			setPreviewLevel(LEVEL_NONE);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture ends the slide without selecting.
+			pressedLevel = LEVEL_NONE;
+			setPreviewLevel(LEVEL_NONE);
+			break;
 		}
 		// Returns true for every event so this view keeps receiving the rest of the gesture.
 		return true;
